The layer tests only prove the positive side of event routing: every event a layer's accessor names does produce a redraw. Nothing checks the opposite, that a layer ignores every other known event. Today only two hand-picked events are tried against two layers. A layer reacting to an event its accessor never names would go unnoticed. The sweep also passes silently if an accessor names no events at all. I want every layer checked against every other event that any accessor in the map names, with nothing left unchecked by accident.

The first test walks the six layer classes. For each one it looks up the accessor in `$EventAccessorMap.classAccessorsMap`, turns each interface the accessor implements into an event string, dispatches that event from a worker thread, and checks that a redraw shows up on the shared `CountingView`. If the interface ends in `_MainThread`, the redraw must appear once the main looper idles. Otherwise it must already be there once the worker is joined. That is a good check that an accessor's interfaces are honoured. It says nothing about events the accessor leaves out.

The only negative check is `anEventThatNoLayerListensToReachesNone`. It registers a `PaintLayer`, a `FocusLayer` and a plain `Object`, dispatches `FrameSettings.FRAME_CONFIG`, `BrushLayerSettings.COLOR` and an unknown name, idles, and expects zero redraws. That covers two of the six layers and two real events. If `TransformUILayer`, say, redrew on an event its accessor does not name, no test would fail. Event routing can go wrong in exactly that direction: a listener gets attached under the wrong name, or a broad listener gets attached where a narrow one was meant.

What I want is the negative sweep beside the positive one. First gather every event that any accessor in the map names. For each layer, take away the events its own accessor names. Dispatch each remaining event to a fresh handler that has only that layer registered, idle the looper, and require the redraw count to stay where it was. Drawing the events from the map means the sweep only uses names the program really dispatches, not invented strings. Every event a layer could plausibly be handed by mistake then gets tried against it.

Both sweeps need the same two facts from an accessor interface: the event string and whether it is a main-thread variant. Right now the first test works these out inline. It strips the `$EventCall_` prefix from the simple name, checks for the `_MainThread` suffix, removes it, and replaces the first underscore with a dot. I'll move that into small static helpers, one for the event string and one for the main-thread flag. I'll add a third helper that collects the set of events a listener class's accessor names. The worked example in the current comment moves onto the helper's javadoc, since that is now where the conversion happens.

Take `$EventCall_TransformSettings_CROP_RECT_MainThread`. Today the test strips the prefix to `TransformSettings_CROP_RECT_MainThread`, sets `mainThread` to true because that ends with `_MainThread`, and gets `TransformSettings.CROP_RECT` as the event. The helpers give the same two results. The main-thread helper checks the suffix on the full simple name rather than the stripped one. A suffix test gives the same answer either way, because the prefix is only removed from the front. The event helper applies the same substring, replace and replaceFirst in the same order. The positive sweep keeps exactly the assertions it has.

The layer list moves from a local array to a static constant, because both sweeps walk the same six classes. Keeping two copies would let them drift apart, and then one sweep would quietly cover fewer layers than the other.

I also want to close the silent pass in the positive sweep. If an accessor implemented no interfaces, the inner loop would not run and the test would pass while checking nothing about that layer. In the new sweep, the same layer would then be tested against every event in the map. That is a fine check, but it hides the fact that the accessor has lost its events. So before its loop, the positive sweep asserts that each layer's accessor names at least one event, with the layer's simple name as the message. A missing map entry already fails with a NullPointerException on `getInterfaces`, so that case is handled.

For the event universe I walk `classAccessorsMap.keySet()` and add each listener's events to a `TreeSet`. The map holds more than the layers; the last test pins it at 31 entries. So the universe includes events that only settings or state classes name, which is what I want. A sorted set removes duplicates when several accessors name the same event, and it fixes the dispatch order so the sweep runs the same way each time.

A layer's own events are collected regardless of thread, so they ignore the `_MainThread` flag. If a layer listens to `TransformSettings.CROP_RECT` only on the main thread, that event is still its own and is left out of its foreign set. Keying the exclusion on the full interface name would be wrong: it would send a layer its own event under the other thread variant and wrongly expect silence.

Each layer gets a new `StateHandler` in the negative sweep, as in the positive one. The layer is registered before any event is dispatched, so registration has nothing to replay. I still read `before` after registering and before each dispatch, so I compare against the current count rather than assuming zero. Each dispatch goes through `dispatchFromWorker` and is followed by `idleMainLooper`. A stray redraw on either the worker or the main thread is then counted before the assertion. The assertion message joins the layer's simple name and the event string, so a failure names the pair.

One risk needs checking when the test first runs. A fresh handler probably holds its own state models, such as the one `getEditorShowState` returns, and dispatching an event might make one of them raise a second event internally. The last test registers the `EditorShowState` explicitly, which suggests the handler does not listen through it by default. If some event does cascade into one a layer really names, the sweep would report it. That is better than hiding it, and the exclusion could then be widened for that specific chain.

`PaintLayer` with `FrameSettings.FRAME_CONFIG` is one concrete case. Today it is one of four such pairs, checked by the hand-written test, and it expects zero redraws. Under the new sweep the same pair is checked again, probably because `FrameLayer` or a settings class names that event in the map, and the same result is expected. The difference is that every other layer and event pair is now covered too. The hand-written test stays: it is the only place that checks an unknown event name and a plain `Object` listener, and the map-driven sweep cannot produce either.

The remaining changes are the `Set` and `TreeSet` imports next to the existing `Map` import. The class header also gets a clause saying a layer must take no event its accessor leaves out, so the header comment now describes both directions the tests check. No existing assertion is loosened. The old tests keep their names, their events and their expected counts.

@@ -3,8 +3,9 @@
  * and other objects, by counting the redraws the layers post to one shared CountingView. Redraws a
  * listener runs on the main thread stay queued until idleMainLooper drains the main looper, so
  * comparing counts before and after idling shows which thread a call used. $EventAccessorMap links
- * each listener class to an accessor whose interfaces name the events it takes. JUnit builds a new
- * instance per test, so the count starts at zero in each test.
+ * each listener class to an accessor whose interfaces name the events it takes, and a layer must take
+ * no event that its accessor leaves out. JUnit builds a new instance per test, so the count starts at
+ * zero in each test.
  */
 package ly.img.android.sdk.models.state;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ly.img.android.events.$EventAccessorMap;
 import ly.img.android.events.$EventSet;
@@ -61,6 +64,10 @@
      */
     private final CountingView view = new CountingView(RuntimeEnvironment.getApplication());
 
+    /** The layer classes that take a View, walked by both event sweeps below. */
+    private static final Class<?>[] LAYERS = {FocusLayer.class, FrameLayer.class, OverlayGlLayer.class,
+            PaintLayer.class, PictureGlLayer.class, TransformUILayer.class};
+
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,21 +91,41 @@
         return (Rect) field.get(layer);
     }
 
+    /**
+     * Turns an accessor interface into the event it names. For example, an interface named
+     * $EventCall_TransformSettings_CROP_RECT_MainThread gives event "TransformSettings.CROP_RECT".
+     */
+    private static String eventOf(Class<?> eventInterface) {
+        String name = eventInterface.getSimpleName().substring("$EventCall_".length());
+        return name.replace("_MainThread", "").replaceFirst("_", ".");
+    }
+
+    /** Tells whether an accessor interface asks for its event on the main thread. */
+    private static boolean isMainThread(Class<?> eventInterface) {
+        return eventInterface.getSimpleName().endsWith("_MainThread");
+    }
+
+    /** Collects the events that the accessor of a listener class names, on either thread. */
+    private static Set<String> eventsOf(Class<?> listenerClass) {
+        Set<String> events = new TreeSet<>();
+        for (Class<?> eventInterface : $EventAccessorMap.classAccessorsMap.get(listenerClass).getInterfaces()) {
+            events.add(eventOf(eventInterface));
+        }
+        return events;
+    }
+
     @Test
     public void eachLayerGetsTheRedrawOfEachEventThatItsAccessorNames() throws Exception {
-        Class<?>[] layers = {FocusLayer.class, FrameLayer.class, OverlayGlLayer.class, PaintLayer.class,
-                PictureGlLayer.class, TransformUILayer.class};
-        for (Class<?> layerClass : layers) {
+        for (Class<?> layerClass : LAYERS) {
             StateHandler handler = new StateHandler();
             handler.registerSettingsEventListener(layerClass.getConstructor(View.class).newInstance(view));
             Class<?> accessor = $EventAccessorMap.classAccessorsMap.get(layerClass);
+            // An accessor that names no event would let the loop below pass without checking
+            // anything for this layer.
+            assertTrue(layerClass.getSimpleName(), accessor.getInterfaces().length > 0);
             for (Class<?> eventInterface : accessor.getInterfaces()) {
-                String name = eventInterface.getSimpleName().substring("$EventCall_".length());
-                boolean mainThread = name.endsWith("_MainThread");
-                // For example, an interface named
-                // $EventCall_TransformSettings_CROP_RECT_MainThread would give mainThread true and
-                // event "TransformSettings.CROP_RECT".
-                String event = name.replace("_MainThread", "").replaceFirst("_", ".");
+                boolean mainThread = isMainThread(eventInterface);
+                String event = eventOf(eventInterface);
 
                 int before = view.redraws;
                 dispatchFromWorker(handler, event);
@@ -112,6 +139,30 @@
                 } else {
                     assertTrue(what, dispatched > before);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void noLayerGetsARedrawFromAnEventThatItsAccessorDoesNotName() throws Exception {
+        // Every event that any accessor in the map names, so the sweep uses only events that the
+        // program really dispatches; the sorted set drops duplicates and fixes the order.
+        Set<String> allEvents = new TreeSet<>();
+        for (Class<?> listenerClass : $EventAccessorMap.classAccessorsMap.keySet()) {
+            allEvents.addAll(eventsOf(listenerClass));
+        }
+        for (Class<?> layerClass : LAYERS) {
+            StateHandler handler = new StateHandler();
+            handler.registerSettingsEventListener(layerClass.getConstructor(View.class).newInstance(view));
+            // The layer's own events are left out whichever thread it takes them on.
+            Set<String> foreign = new TreeSet<>(allEvents);
+            foreign.removeAll(eventsOf(layerClass));
+            for (String event : foreign) {
+                int before = view.redraws;
+                dispatchFromWorker(handler, event);
+                // Idling counts a stray main-thread redraw as well as one made on the worker.
+                idleMainLooper();
+                assertEquals(layerClass.getSimpleName() + " on " + event, before, view.redraws);
             }
         }
     }
